The splash image laid over the Unity player only goes away when the game calls hideSplash. If that call never comes, because of a script error, a slow first scene or a build that forgets it, the player is stuck behind a static picture with no way past it. There should be a safety timeout that fades the splash out on its own after a few seconds. Once the splash has been hidden, by either route, later requests must do nothing. The timeout must not fire after the activity is destroyed, and the game must still be able to call hideSplash from any thread.

Today onCreate adds fakeSplashView as the last child of rootView, so it draws over the Unity player. The only thing that ever takes it away is hideSplash. That method animates alpha to 0 over 200 ms and sets the view to GONE when the animation ends. NativeAPI keeps a static gameActivity reference and calls gameActivity.hideSplash() on it, so the game side is responsible for the signal. Nothing on the Android side covers the case where the signal is lost. If the first scene throws, or loads much later than expected, the opaque CENTER_CROP image stays on top for good and the app looks frozen, even though Unity may be running underneath.

The fix I want is a fallback timer that starts when the splash is added. It calls the same hide path if the game has not done so by then. I choose a fixed SPLASH_TIMEOUT_MS of 8000. That is long enough not to cut off a normal first load, and short enough that a user who hits the broken path is not left waiting for long. A private constant is enough for now. Nothing outside the activity needs to tune it, and making it part of NativeAPI would mean a change on the game side as well.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field, splashTimeout, that calls hideSplash. I keep the Runnable in a field rather than posting an anonymous one, so that the same object can be passed to removeCallbacks later. onCreate posts it with postDelayed right after rootView.addView(fakeSplashView), so the countdown is measured from the moment the splash exists. onDestroy calls removeCallbacks before it unregisters the receiver. That way a pending timeout can never touch a view whose activity has already gone through mUnityPlayer.quit() and super.onDestroy.

Once there are two ways to trigger the hide, the hide needs to be one-shot. Under the present code a second call simply starts another alpha(0) animation on a view that is already transparent or GONE. That is mostly harmless, but it is untidy, and it becomes a real possibility once the timer exists. So I add a splashHidden flag. The first caller sets it and cancels the timeout, and every later caller does nothing. I reset the flag in onCreate just before the timer is posted. That keeps the state consistent with the fresh view that onCreate has just made.

The flag brings up threading. The timeout runs on the main looper. The call coming through NativeAPI probably arrives from the Unity thread, which already makes calling animate() directly questionable. If the flag were checked on two different threads, both paths could see it as false. I therefore make hideSplash post its work through runOnUiThread to a private fadeOutSplash method that does the check and the animation. When the caller is already on the UI thread, runOnUiThread runs the work at once, so a main-thread caller sees the same synchronous behaviour as before. A caller on another thread now gets the animation started on the correct thread.

I considered other approaches and rejected them. Removing the splash in onResume or onStart would be simpler, but it would drop the splash before Unity has drawn anything, and the image exists to prevent that black flash. Hooking a Unity callback would mean code outside this class. A View.postDelayed on fakeSplashView would also work, but the callback would then be tied to the view. A separate handler with an explicit removeCallbacks in onDestroy makes the lifetime clearer.

The public signature of hideSplash does not change, so the NativeAPI call and the gameActivity assignment in PuzzleApplication compile and behave as today. The only difference a caller can see is that a call made off the main thread returns before the animation starts, instead of starting it inline. I update the Javadoc to say that the method may be called from any thread and that only the first effective call fades the splash. I also keep its note that it does nothing before onCreate has made the view. In that case fakeSplashView is null, the flag is left unset, and a later call still works.

I also correct the class header comment. It currently says the image stays until hideSplash fades it out, which is no longer the whole story. It will now say that a timeout does the same if the game never asks. The existing comment in onDestroy about the order of player shutdown and receiver release stays true. I add a short line of my own next to the removeCallbacks call.

Here are two examples. First, the game never calls hideSplash. Under the current lines the splash stays at alpha 1 indefinitely. Under the new lines splashTimeout runs 8000 ms after onCreate, fadeOutSplash finds splashHidden false, sets it, and starts the 200 ms fade, and the view goes GONE at about 8200 ms. Second, the game calls hideSplash at 3000 ms from its own thread. runOnUiThread posts the work, the fade starts, and the pending timeout is removed, so nothing happens at 8000 ms. A further call at 5000 ms finds splashHidden true and does not start a second animation.

Edge cases come next. If the activity is destroyed before 8000 ms, for example by a back press during loading, removeCallbacks in onDestroy drops the pending timeout. Without that, the handler would keep the activity alive until the timeout fired. If the activity is recreated, onCreate builds a new splash view, resets the flag and posts a fresh timeout, so each instance gets its own countdown.

A test should pin down three things. An idle activity hides the splash once the main looper has advanced past SPLASH_TIMEOUT_MS. An explicit hideSplash before that cancels the timer, so advancing the clock afterwards starts no second animation. After onDestroy, advancing the clock does not touch fakeSplashView. A test that calls hideSplash from a background thread should confirm that the fade starts only after the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player and lays a static splash image over it until hideSplash fades the image
- * out. onCreate builds on the view tree that super.onCreate sets up and publishes the activity
+ * out, or until a timeout does the same if the game never asks for it. onCreate builds on the
+ * view tree that super.onCreate sets up and publishes the activity
  * through NativeAPI.gameActivity. On Android P and later it keeps the window out of display
  * cutouts. It also registers a connectivity receiver, which onDestroy unregisters.
  */
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,13 +26,35 @@
     private boolean destroyed = false;
     private ViewGroup rootView;
     private ImageView fakeSplashView;
+    // Longest time the splash stays up when the game never calls hideSplash.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean splashHidden = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
 
     /**
      * Fades the splash to transparent over 200 ms and then sets it to GONE so it no longer takes
-     * part in layout or touch; it does nothing before onCreate has made the view.
+     * part in layout or touch; it does nothing before onCreate has made the view. It may be called
+     * from any thread; only the first call that finds the view, or the timeout, fades the splash.
      */
     public void hideSplash() {
-        if (fakeSplashView != null) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutSplash();
+            }
+        });
+    }
+
+    private void fadeOutSplash() {
+        if (fakeSplashView != null && !splashHidden) {
+            splashHidden = true;
+            splashHandler.removeCallbacks(splashTimeout);
             fakeSplashView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -50,6 +75,9 @@
         fakeSplashView.setImageResource(R.drawable.unity_static_splash);
         fakeSplashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rootView.addView(fakeSplashView);
+        // Fallback in case the game never calls hideSplash.
+        splashHidden = false;
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         NativeAPI.gameActivity = this;
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -84,6 +112,8 @@
                 mUnityPlayer.removeAllViews();
                 mUnityPlayer.quit();
             }
+        // A pending splash timeout must not run against a destroyed activity.
+        splashHandler.removeCallbacks(splashTimeout);
         unregisterReceiver(networkStatusReceiver);
         super.onDestroy();
         destroyed = true;
